The preprocessor filter breaks in confusing ways when the conditional directives in a file are out of order. A stray #ENDIF or #ELSE with no open #IFDEF/#IFNDEF block removes the base "keep" state, and the next line then fails with a bare NullPointerException or NoSuchElementException that gives no hint of the cause. A second #ELSE in the same block silently turns the first branch back on. Such input should instead fail right away with a clear Ant build error that quotes the offending directive. Callers that call `filter` directly will get that error in place of the current low-level exceptions. Well-formed input must behave exactly as it does now.

The filter keeps a stack of Boolean accept flags in `ifBlockStates`. The constructor pushes a bottom TRUE, and that entry is what `peek()` returns for lines outside any block. #IFDEF and #IFNDEF push a flag ANDed with the parent. #ELSE pops the branch flag, inverts it, ANDs it with the new top and pushes the result. #ENDIF pops. All of this assumes the directives are balanced, and nothing checks that they are.

A stray #ENDIF pops the bottom TRUE, which leaves the deque empty. The next ordinary line calls `ifBlockStates.peek()`, gets null, and unboxing it into `boolean accept` throws a NullPointerException. A second stray #ENDIF calls `pop()` on an empty ArrayDeque and throws NoSuchElementException. A stray #ELSE fails the same way: it pops the bottom TRUE, and its own `ifBlockStates.peek() && cond` then unboxes null. In all of these cases the user sees a stack trace from inside the filter, with no mention of which directive is to blame.

A duplicated #ELSE fails quietly instead. Take definitions {DEBUG} and the lines "#ifdef DEBUG", "a", "#else", "b", "#else", "c", "#endif". The first #ELSE pops true and pushes false, so "b" is dropped. The second pops false, inverts it to true, ANDs it with the bottom TRUE and pushes true, so "c" is kept. The output is "a" and "c", which is almost certainly not what the author meant.

I want each of these to raise an error that names the problem and quotes the line. The filter already depends on Ant, so `org.apache.tools.ant.BuildException` is the natural choice. It is a RuntimeException, so `filter` needs no signature change. Inside an Ant filter chain the build then stops with a readable message. The database utility that calls `filter(line)` directly gets the same exception; today it would get an NPE for such input anyway. I could instead ignore stray directives silently. I reject that, because it would hide a broken source file and let lines through or drop them in ways nobody intended.

Detecting a stray #ELSE or #ENDIF is simple: when no block is open, the stack holds only the bottom TRUE, so `ifBlockStates.size() <= 1` marks the stray case. Detecting a duplicate #ELSE needs one more bit per open block, because the accept flag alone cannot tell whether an else has already happened. I will add a second deque, `elseSeen`, kept in step with the blocks. #IFDEF and #IFNDEF push FALSE, #ELSE checks the top and replaces it with TRUE, and #ENDIF pops it. It has no bottom entry, so its size is always one less than `ifBlockStates`. Whenever the size guard passes, `elseSeen.peek()` therefore returns a real Boolean. I considered storing small state objects in a single stack instead of Booleans. That would change the type of the protected `ifBlockStates` field, which subclasses may rely on, so a parallel deque is the safer choice.

The error messages follow the existing directive spelling: "#ELSE without matching #IFDEF or #IFNDEF: " plus the line, "#ENDIF without matching …", and "Duplicate #ELSE in the same block: " plus the line. The #ELSE and #ENDIF comments need updating so that they explain why the guards exist. The existing "this is pushed by #IFDEF, #IFNDEF or #ELSE" remark stays true.

Balanced input follows exactly the same path as before: the guards pass, and the extra deque only records state. Nested blocks still work, because every push and pop on `ifBlockStates` has a matching one on `elseSeen`. A block still open at end of input is not detected, because the chainable filter sees one token at a time and has no end-of-stream hook. That stays out of scope here.

Tests should check the following. A lone "#endif" now throws BuildException on the directive itself, where the present code only fails on the following line with an NPE. A lone "#else" throws BuildException. The duplicated-else sequence above throws on the second "#else". Nested #ifdef/#else/#endif output stays exactly as before for both defined and undefined names.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.filters.TokenFilter;
 
 public class PreprocessorFilter extends TokenFilter.ChainableReaderFilter {
@@ -21,6 +22,11 @@
 	 * accepted only if its parent is.
 	 */
 	protected Deque<Boolean> ifBlockStates = new ArrayDeque<>();
+	/**
+	 * One entry per open #IFDEF or #IFNDEF block, TRUE once that block has seen its #ELSE. It has no
+	 * bottom entry, so it always holds one element less than ifBlockStates.
+	 */
+	protected Deque<Boolean> elseSeen = new ArrayDeque<>();
 	
 	public PreprocessorFilter() {
 		this(null);
@@ -69,25 +75,42 @@
 					// parent flag is ANDed in.
 					boolean accept = ifBlockStates.peek() && cond;
 					ifBlockStates.push(accept);
+					elseSeen.push(Boolean.FALSE);
 				}
 				else if(word0.equalsIgnoreCase("#IFNDEF")){
 					String defKey = str.substring(word0.length()).trim();
 					boolean cond = !definitions.contains(defKey);
 					boolean accept = ifBlockStates.peek() && cond;
 					ifBlockStates.push(accept);
+					elseSeen.push(Boolean.FALSE);
 				}
 				else if(word0.equalsIgnoreCase("#ELSE")) {
+					// With no open block only the bottom TRUE is left; popping it would leave
+					// nothing to AND with, so a stray #ELSE is an error.
+					if(ifBlockStates.size() <= 1) {
+						throw new BuildException("#ELSE without matching #IFDEF or #IFNDEF: " + str);
+					}
+					// A second #ELSE would invert the flag back and re-enable the first branch.
+					if(elseSeen.peek()) {
+						throw new BuildException("Duplicate #ELSE in the same block: " + str);
+					}
 					// Inverts the branch's own flag, then ANDs it with the parent. With a true
 					// parent and a true #IFDEF, the else part becomes false; with a false parent,
 					// it stays false.
 					boolean cond = !ifBlockStates.pop(); //this is pushed by #IFDEF, #IFNDEF or #ELSE
 					boolean accept = ifBlockStates.peek() && cond;
 					ifBlockStates.push(accept); //push a new state for the rest of the block
+					elseSeen.pop();
+					elseSeen.push(Boolean.TRUE);
 				}
 				else if(word0.equalsIgnoreCase("#ENDIF")) {
-					// Each #ENDIF must match an earlier #IFDEF or #IFNDEF, so the bottom TRUE
-					// stays in place for peek.
+					// Each #ENDIF must match an earlier #IFDEF or #IFNDEF; a stray one would pop
+					// the bottom TRUE and break every later peek, so it is an error.
+					if(ifBlockStates.size() <= 1) {
+						throw new BuildException("#ENDIF without matching #IFDEF or #IFNDEF: " + str);
+					}
 					ifBlockStates.pop();
+					elseSeen.pop();
 				}
 				// Every line starting with #, including unknown directives, is dropped; returning
 				// null removes the token from the Ant chain.
